While an update downloads, the progress notification gives only a percentage, so users cannot tell how large the download is or how fast it is going. When an interrupted download resumes, that percentage is also wrong, because it counts only the remaining part and stays silent for a long stretch.

The progress notification should also show the amount downloaded, the total size and the average speed of the current transfer. Percentage and amount should always refer to the complete APK, including after a resume. When a download fails, the progress notification should go away, leaving only the failure notice.

The progress notification is fed by one call, updateDownloadProgress(finalProgress), and that single integer is all it ever learns. The method writes it into the process text and into the bar and reposts. Someone on a slow or metered connection sees a percentage of an unknown quantity, with no hint of whether the transfer is healthy or crawling. The numbers that would answer this are already at hand in the read loop, so this is a question of carrying them through.

Before adding figures, I have to look at how the percentage is formed, because it does not mean the same thing throughout. Ahead of the loop, lastProgress is computed from downloadedLength over expectedLength, which is the share of the whole file. Inside the loop, downloaded is overwritten with currentWrittenLength and totalLength with length, so progress becomes the share of this one response body. On a fresh download the two agree. On a resume they do not, and the check that progress exceeds lastProgress by at least one point compares unlike quantities.

Take a total of 20,000,000 bytes with 12,000,000 already on disk, so the body is 8,000,000. Today lastProgress starts at 60 while progress starts again from 0. Nothing is posted until the body itself passes 61 percent, about 4,880,000 bytes in. At that moment the notification says 61, although some 16,880,000 bytes, or 84 percent of the APK, are on disk. A size line next to that percentage would contradict it, so the basis has to be put right as part of the same work.

With the new lines, downloaded is downloadedLength plus currentWrittenLength, and the divisor is expectedLength, copied once into totalLength before the loop. The same resume starts at 60 and posts 61 once roughly 200,000 new bytes have arrived, because 12,200,000 of 20,000,000 is 61 percent. By the point where the old code first spoke up, the new code has already reached 84. For a fresh download from offset 0 the percentage sequence stays what users see now.

I copy expectedLength into a local because it is a field, and the runnable that posts the update executes later than the read that produced the numbers. Passing the percentage, the byte count, the total and the speed together as values means each posted notification is consistent with itself, whatever happens to the fields in the meantime.

For speed I choose the average over the current response: currentWrittenLength against the time since the loop was entered. That counter deliberately excludes bytes left over from an earlier attempt; otherwise a resume with 12,000,000 bytes on disk would claim an absurd rate in its first second. If 2,000,000 bytes of the body arrive in 4,000 milliseconds, the result is 500,000 bytes per second, regardless of what was on disk before.

A rate over a short sliding window would react faster, but updates are posted only when the percentage moves by a point. On a fast connection a point passes in a fraction of a second and a windowed figure would jump about; on a slow one the displayed value would be stale anyway. The average is steadier and needs no more state than a start time. I take that start time from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network during a long download.

I also consider posting more often, say once a second, so that the speed looks livelier. I decide against it. updateDownloadProgress changes the same shared RemoteViews every time, and each setter call on it records another action that travels with the notification. Keeping the one-point threshold bounds that growth to about a hundred posts per download, with one extra setter in each.

The text goes into update_id_tvDescription. The completion notification probably fills that same view from the same layout, so a new resource should not be needed, though I still have to check how much width it has on narrow screens and what default text it carries. Formatter.formatShortFileSize produces the sizes with units for the device's locale, which spares me new translated strings. Its exact rounding depends on the platform release, so nothing in the code should rely on the precise characters.

Two divisions need care. The present code divides doubles, where a zero total gives a harmless NaN that casts to 0, while integer division by zero would throw in the middle of a download. The percentage therefore returns 0 when the total is zero or negative. A negative total is possible if the server announces no length; today that yields negative percentages and no update, and with 0 there is still no update. For speed, an elapsed time of 0 milliseconds returns 0, and the size line then leaves the speed out instead of printing a meaningless rate.

Showing a speed raises the question of what happens when the transfer dies. The comment on updateDownloadProgress names showDownloadCompleteNotification as what cancels the "download" tag, and showDownloadFailedNotification goes straight to building its retry intent. A percentage left behind after a failure is untidy; a notification still claiming a certain speed beside a failure notice is plainly false. So the failure path should cancel the progress notification as well.

Where that cancel runs matters. Progress updates are handed to TaskScheduler, so one can still be waiting when the failure is noticed, and a direct cancel could be followed by the late update putting the dead notification back. Sending the cancel through the same scheduler places it behind updates already waiting, provided the scheduler runs tasks in order, which it probably does but which I should confirm. If nothing has been posted yet, cancelling does nothing, and a retry simply posts again at its next percentage step.

The signature of updateDownloadProgress grows by three parameters, and it is private, so no other class is affected. Other code in the program enters through handleIntent, checkUpgrade, requestUpgradeInfo and getCurrentVersionName, and none of those changes its signature or result. The comments on the progress and failure methods need adjusting, since both notices now clear the "download" tag and the shared view carries more than a percentage.

A test should pin the arithmetic first: 12,000,000 of 20,000,000 gives 60, the full length gives 100, and a total of 0 or -1 gives 0 without throwing. For speed, 2,000,000 bytes in 4,000 milliseconds gives 500,000 and zero elapsed time gives 0. Beyond that, a resumed download should post its first update just above the starting percentage, and a failure in mid-transfer should leave the failure notice alone on screen. For the text, I would check only that the speed part is present or absent as expected, given that the size wording is the platform's.

@@ -29,7 +29,9 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.format.Time;
 import android.widget.RemoteViews;
 
@@ -501,9 +503,16 @@
     /**
      * The "complete" tag is shared with the success notification, so a failure replaces it.
      * Tapping this notification sends ACTION_DOWNLOAD, which retries and installs when done.
-     * Auto-cancel removes the notification once it is tapped.
+     * Auto-cancel removes the notification once it is tapped. The progress notification is
+     * cancelled too, because its size and speed no longer describe a running transfer.
      */
     private void showDownloadFailedNotification() {
+        // Progress updates go through TaskScheduler, so the cancel takes the same way. This keeps
+        // an update that is still waiting there from bringing the notification back.
+        TaskScheduler.instance.execute(() -> {
+            notificationManager.cancel("download", APP_NAME_RES_ID);
+        });
+
         Intent intent = new Intent(context, UpgradeService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_NEW_VERSION, currentVersion);
@@ -1039,18 +1048,20 @@
 
                     byte[] buff = new byte[1024];
 
-                    double downloaded = downloadedLength;
-                    Double totalLength = (double) expectedLength;
-                    lastProgress = (int) (downloaded / totalLength * 100);
+                    // The percent and the shown size refer to the whole APK, so a resumed download
+                    // continues from the share already on disk. The speed counts only the bytes
+                    // that arrive in this response.
+                    final long totalLength = expectedLength;
+                    final long transferStart = SystemClock.elapsedRealtime();
+                    lastProgress = calculatePercent(downloadedLength, totalLength);
 
                     try {
                         while ((nwrite = inputStream.read(buff)) > 0) {
                             outputStream.write(buff, 0, nwrite);
                             currentWrittenLength += nwrite;
-                            downloaded = currentWrittenLength;
-                            totalLength = (double) length;
-
-                            progress = (int) (downloaded / totalLength * 100);
+                            final long downloaded = downloadedLength + currentWrittenLength;
+
+                            progress = calculatePercent(downloaded, totalLength);
                             // A progress update is posted only when the percent has risen by at
                             // least one point. This avoids rebuilding the notification for every 1
                             // KB buffer, and the update runs through TaskScheduler instead of this
@@ -1058,10 +1069,13 @@
                             if (progress - lastProgress >= 1) {
 
                                 final int finalProgress = progress;
+                                final long bytesPerSecond = calculateSpeed(currentWrittenLength,
+                                        SystemClock.elapsedRealtime() - transferStart);
                                 TaskScheduler.instance.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateDownloadProgress(finalProgress);
+                                        updateDownloadProgress(finalProgress, downloaded,
+                                                totalLength, bytesPerSecond);
                                     }
                                 });
 
@@ -1113,13 +1127,20 @@
 
     /**
      * Mutates the shared RemoteViews and reposts under the "download" tag, which
-     * showDownloadCompleteNotification later cancels. On O and later, the channel is created here
-     * with low importance if it does not exist yet.
-     */
-    private void updateDownloadProgress(int progress) {
+     * showDownloadCompleteNotification and showDownloadFailedNotification later cancel. On O and
+     * later, the channel is created here with low importance if it does not exist yet.
+     *
+     * @param progress       percent of the whole APK
+     * @param downloaded     bytes of the APK that are on disk
+     * @param total          total bytes of the APK
+     * @param bytesPerSecond average speed of the current transfer, or 0 if it is not known
+     */
+    private void updateDownloadProgress(int progress, long downloaded, long total, long bytesPerSecond) {
 
         notificationViews.setTextViewText(R.id.update_id_tvProcess,
                 String.format(context.getString(R.string.download_process), progress));
+        notificationViews.setTextViewText(R.id.update_id_tvDescription,
+                formatTransferDetail(downloaded, total, bytesPerSecond));
         notificationViews.setProgressBar(R.id.update_id_pbDownload, 100, progress, false);
         notification.contentView = notificationViews;
         notification.defaults = Notification.DEFAULT_LIGHTS;
@@ -1135,6 +1156,41 @@
     }
 
     /**
+     * Returns the share of the whole APK that is on disk, in percent. An unknown total (zero or
+     * negative) gives 0, so the read loop posts no progress update in that case.
+     */
+    private static int calculatePercent(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * Returns the average number of bytes per second, or 0 if no time has passed yet.
+     */
+    private static long calculateSpeed(long bytes, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / elapsedMillis;
+    }
+
+    /**
+     * Builds the description line of the progress notification: the downloaded size, the total
+     * size and, if it is known, the speed in parentheses. The platform formats each size with a
+     * unit for the current locale.
+     */
+    private String formatTransferDetail(long downloaded, long total, long bytesPerSecond) {
+        String detail = Formatter.formatShortFileSize(context, downloaded) + " / "
+                + Formatter.formatShortFileSize(context, total);
+        if (bytesPerSecond <= 0) {
+            return detail;
+        }
+        return detail + " (" + Formatter.formatShortFileSize(context, bytesPerSecond) + "/s)";
+    }
+
+    /**
      * @return 已经下载的文件大小
      */
     private long getDownloadedLength() {
